Tests can only click list rows by position, so they pass bare indices like 1 or a computed `entry` into the menu list. If a menu entry is added, removed or reordered, these tests quietly click the wrong row and fail somewhere confusing, far from the cause. Tests also have no direct way to pick an entry from a dialog that shows a list of items.

Tests should be able to pick a row by the text a user sees, in a list view or in the latest dialog's item list. When no row shows that text, the test should fail at once and the message should list the rows that were there.

The support class drives the app the way a user would, but its only way into a list is `clickItem(ListView, int)`. It builds a row view for the given position with `getAdapter().getView(position, null, list)`, calls `performItemClick` with that position as both position and id, and then idles the main looper. Nothing checks what the row shows. The tests lean on this: the main menu is clicked with literal positions such as 1 or with a position variable. So a test's meaning depends on the menu's order, which lives in another file.

A user picks "the entry that says X", not "the second entry". I want a second way to click that matches what the user sees. I will add an overload of `clickItem` that takes a label instead of a position. It walks the adapter's rows, builds each row view in the same way the existing method does, collects the text the row shows, and clicks the first row whose text equals the label. To click, it hands the matching position to the existing `clickItem(list, position)`, so the click itself, and the idle that follows, stay in one place.

Reading the text from the built row view is better than calling `getItem(position).toString()`. Adapter items may be plain strings or richer objects whose `toString` is not what appears on screen, and the row layout may be a single TextView or a group with several. A small private helper, `collectTexts`, walks the view. A TextView contributes its text, and a ViewGroup is searched child by child in layout order. Button is a TextView, so its caption counts too. A row matches when any one of its texts equals the label exactly. That handles rows with a title and a subtitle without asking the test to write both.

Failure has to be useful, since the point is to catch a changed menu early. When no row matches, the method calls `fail` with the label it wanted and the rows it saw. Each row's texts are joined with " / ", and the whole list is printed with List's usual brackets. Take a list whose rows show "Search" and "Library", and a test that asks for "Import". Today the nearest equivalent, `clickItem(list, 2)`, runs off the end of the adapter and fails inside the framework, or clicks some other row if a third one exists. The new call fails with: no row shows "Import"; rows are [Search, Library]. Asking for "Library" in that list clicks position 1 and behaves exactly like `clickItem(list, 1)` does now.

Dialogs that show a list of items have the same need. Today a test has to reach past `latestDialog()` into the dialog's list itself. `AlertDialog.getListView()` returns that list for item dialogs, and the framework's own controller listens for item clicks on it, calls the dialog's click listener with the position, and dismisses the dialog. So a dialog-item click by label can reuse the new overload on `latestDialog().getListView()`. Dialogs built with only a message or a custom view return null there. For those I fail with a plain "latest dialog has no item list" rather than letting a null pointer escape from the adapter call.

I also considered matching with trim or ignoring case. Exact matching keeps the helper honest: a test that asks for "Library" should break if the visible text becomes "library ". If two rows show the same text, the first one wins. That matches a user scanning from the top, and a test that needs the second one can still click by position. Hidden TextViews inside a row are still collected, because `collectTexts` does not look at visibility. That seems acceptable for menu rows, and it means a label match never depends on layout state the test did not set up.

Callers stay as they are. The int overload keeps its signature and body. Every existing call passes an int position, or a variable that unboxes to one, so overload resolution still picks the position version. A String argument is the only thing that reaches the new one. Headers and footers behave the same in both versions, because both walk `getAdapter()`, which already counts them.

The imports grow to match. Walking views needs `View`, `ViewGroup` and `TextView`, and collecting row texts needs `ArrayList` and `List`. Each goes into the import group it belongs to. The class comment names what the class drives. I will extend it to say that list clicks work by position or by row text and that dialog items can be clicked, so the comment stays true.

A test of this helper should pin down a few things. Clicking by a label that exists reaches the same activity or dialog as clicking its position. Clicking by a missing label fails with a message that contains both the label and the row texts. Clicking a dialog item by label fires the dialog's listener and dismisses the dialog. Whichever main menu test already clicks by position is a good place to add the label form next to it.

The main-looper behaviour does not change. The new paths end in the existing `clickItem`, which idles, so effects posted by the click are in place before the test checks. That is the same guarantee the button helpers give.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apps.webreader.datastore.StoryCache;
 
@@ -24,12 +27,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubsite.StorySite;
 
 /**
- * Drives the app as a user would: list clicks, dialog buttons, and the main looper. The story
+ * Drives the app as a user would: list clicks by position or by row text, dialog buttons and
+ * dialog items, and the main looper. The story
  * cache is a process-wide singleton, so each test starts it afresh.
  */
 public class AppTestSupport {
@@ -101,6 +107,25 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the first row that shows label, as a user picks an entry by its text rather than its
+	 * position. Fails, naming the rows it saw, when no row shows that text.
+	 */
+	public static void clickItem(ListView list, String label) {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Builds each row as clickItem by position does, so the text matched is the text shown.
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(position, null, list), texts);
+			if (texts.contains(label)) {
+				clickItem(list, position);
+				return;
+			}
+			seen.add(String.join(" / ", texts));
+		}
+		fail("no row shows \"" + label + "\"; rows are " + seen);
+	}
+
 	public static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -119,4 +144,26 @@
 	public static void confirm() {
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Clicks the row that shows label in the latest dialog's item list; the dialog's own listener
+	 * runs and the dialog closes as it would for a tap.
+	 */
+	public static void clickDialogItem(String label) {
+		ListView items = latestDialog().getListView();
+		if (items == null)
+			fail("latest dialog has no item list");
+		clickItem(items, label);
+	}
+
+	/** Adds the text of view, or of every TextView inside it, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
